The four clock-comparison methods in DummyTimer can print a line that contradicts what the clock actually did. Each one takes a start time and then reads the clock again inside every branch test, so the two tests can see different values. For example, a reading equal to start can still end up printing the "moving forward" line. Each method should take exactly one reading after start and print the line that matches that single pair of values. The three outcomes should be decided in one place, so they can be checked with fixed values.

The four methods reportClockDirection, compareClockTicks, checkClockDrift and logClockOrder have identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. So the "earlier" test and the "equal" test work on two different readings, and the else branch prints "Ok, time still moving forward" whenever both tests fail, whatever the reason. The comment at the top of reportClockDirection already admits this. With start 4000 and reads of 4000 then 4001, the first test sees no change, the second sees a different value, and the forward line prints.

That is the weakness I want to remove. The whole point of these methods is to say which way the clock moved between two moments. A line picked from a mix of three moments is not an answer to that question. It can also be plainly wrong in the other direction. Take start 4000 with reads of 4001 then 4000, which a clock adjustment can produce. The first test, 4001 < 4000, is false. The second, 4000 == 4000, is true. The method prints "Time stood still!" even though the first reading had moved forward.

The cause is structural, not a typo in one branch. The reading being judged is never held in a variable, so each comparison fetches a fresh one. The fix is to take exactly one reading after start, keep it in a local, and compare that local against start in all three branches. Once both values are fixed, the three conditions are mutually exclusive and exhaustive over the one pair. Less than, equal, or greater: exactly one applies.

Because the bodies are copies of each other, I do not want to repeat the corrected comparison four times. A fifth copy of the branch ladder would just be another place for the same mistake to come back. Instead, each of the four methods will take start, take one more reading into now, and print whatever a single shared static method returns for that pair. The shared method takes two longs and returns the line as a String. It does not print, so the choice of line is a pure function of its two arguments.

I considered making the shared method print directly and return nothing. That would keep the public methods one line shorter, but it would leave the decision tied to System.out. A test would then have to capture standard output just to check a comparison. Returning the String keeps printing in the four public methods, where it is today, and lets a test call the helper with literal values.

I also considered having the helper read the clock itself and take no arguments. That makes the public methods trivial, but it puts the readings back out of reach of any test and keeps the outcome at the mercy of timing. Passing both readings in is what lets the three branches be pinned down exactly, including the backward case, which real timing hits only by luck.

I will make the helper package-private and static rather than private. It touches no instance state, which fits the class comment's claim that the class is stateless and has no fields. Package-private lets a test in the same package call it without reflection. I do not want to make it public, because nothing outside needs it and it would widen the class's surface for no reason.

The four public method names, their void return type and their lack of parameters all stay as they are, so any caller keeps compiling and keeps getting one printed line per call. The three message texts are copied character for character into the helper, including "Time travelling, woo hoo!" with its comma and exclamation mark. Anything that greps the output sees the same strings. The only observable difference is which line is chosen when the clock ticks between reads. That difference is exactly what the task asks for.

The class comment says four methods "compare clock readings and print one of three lines". That is still broadly true, but it no longer says how the readings are taken. I will reword it to say that each takes a start reading and exactly one more, and that a shared helper picks the line from that pair. The comment inside reportClockDirection describes the old multi-read behaviour and gives the 4000/4000/4001 example. After the change that comment would be false, so I will replace it with a short note that a single reading after start decides the line.

For the example values under the new lines: with start 4000 and now 4000, the helper finds 4000 < 4000 false and 4000 == 4000 true, and returns "Time stood still!". Today the same situation can print the forward line if the clock ticks to 4001 before the second test. With start 4000 and now 4001, the first two tests are false and the helper returns "Ok, time still moving forward". The earlier backward-adjust case, where now is 4001, also gives forward rather than the old "stood still". With start 4000 and now 3999, the first test is true and the line is "Time travelling, woo hoo!", as it was before.

The edge cases are the extremes of long. Comparing with < and == on two longs has no overflow risk, because nothing is subtracted. start of Long.MIN_VALUE with now of Long.MAX_VALUE is simply forward, and the reverse is backward. I deliberately avoid a subtraction-and-sign approach, which would misjudge such pairs. Equal values at any magnitude take the middle branch.

There is a small timing point worth stating. The two calls to System.currentTimeMillis() in each public method still happen back to back, so on most systems they will usually be equal and "Time stood still!" will be the common line. That matches how the equal branch was meant to be reached. The change does not try to make the clock tick. It only makes the printed line honest about the two readings it took.

A test should call the helper with three fixed pairs: start above now, start equal to now, and start below now. It should assert each of the three exact strings. A fourth case with Long.MIN_VALUE and Long.MAX_VALUE guards against anyone later rewriting the comparison as a subtraction. For the public methods, a test can redirect System.out, call each of the four once, and check that exactly one line is printed and that it is one of the three known strings. The exact line cannot be asserted without controlling the clock, and the helper tests already cover the choice itself.

Nothing else in the class takes part in this. The rethrow methods, the empty loops, the greet methods and the Date methods do not read the clock in this way and are left alone. No new import is needed, since the helper uses only long comparisons and String literals, and the four methods already call System.currentTimeMillis() and System.out.println as they do today.

@@ -1,5 +1,6 @@
 /*
- * Stateless methods with no fields: four compare clock readings and print one of three lines, four
+ * Stateless methods with no fields: four take a start reading and exactly one more clock reading,
+ * then print one of three lines chosen from that single pair by a shared helper, four
  * always throw a RuntimeException wrapping an Exception with message Failed, three run empty
  * ten-pass loops, six static methods print Hello and three return a new Date.
  */
@@ -9,48 +10,42 @@
 
 public class DummyTimer {
     public void reportClockDirection() {
-        // Start is taken first, then each branch test makes its own reading, so with start 4000
-        // and reads 4000 then 4001 the forward line prints although the first test saw no change.
+        // A single reading after start decides the line, so every test in the comparison sees
+        // the same value: start 4000 with a reading of 4000 always prints the still line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of readings: now earlier than start, equal to it, or later.
+     * Both values come from the caller, so exactly one branch applies and no reading is mixed in.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
